A single NaN scroll delta leaves the fraction carried between scrolls as NaN, so later valid scrolls stop moving the offset, and the caller is told that NaN was consumed. Such a delta should count as nothing consumed and leave the scroll state intact.

The scroll branch adds the incoming delta `f` to the offset and to `outer.lastScrollDelta`, then clamps the sum. That works for ordinary numbers, but NaN passes straight through: every comparison with NaN is false, so `coerceIn` finds it neither below 0 nor above the maximum and hands it back. `deltaFloat`, which is presumably the clamped value minus the offset, is then NaN as well, and it is written into `outer.lastScrollDelta`. Since that field feeds the next `requested`, the damage outlives the bad call.

Take offset 10, carry 0, maximum 100 and a NaN delta. Today `requested` and `clamped` are NaN, the carry becomes NaN and NaN is returned as the consumed amount. A following delta of 5 should reach 15, but 10 + 5 + NaN is NaN again, so the offset most likely stays at 10, because `Math.round` turns NaN into 0. With a check in front of the arithmetic, the NaN call returns 0.0 and the carry stays 0; the next delta of 5 then gives `requested` 15 and returns 5.0.

I prefer rejecting the value before anything is read or written over repairing the carry afterwards. Resetting the carry to 0 would also stop the stall, but it would throw away a valid fraction from the previous scroll and still leave the return value to be fixed. Throwing is the other choice, but it would turn one bad input sample into a failure for whoever is scrolling, when consuming nothing is an honest answer. The visible difference for a caller is that it gets 0.0 where it gets NaN now.

The check has to be for NaN only, not for every non-finite value. An infinite delta is already handled by the clamp: offset 98 with positive infinity and maximum 100 consumes 2.0, and that should remain so. A test should send NaN with a non-zero carry, expect 0.0 and an unchanged offset and carry, then send a normal delta and expect it to scroll. A second case should pin the infinite delta. The comments that describe the scroll behaviour should state the NaN rule too.

@@ -1,7 +1,8 @@
 /*
  * Packs two one-argument functions into one Function1 chosen by kind: kind 0 loads a typeface for
  * a SourceRecord, and any other kind consumes a scroll delta against an offset clamped between 0
- * and a maximum.
+ * and a maximum. A NaN scroll delta consumes nothing: 0 is returned, and the offset and the
+ * carried fraction stay as they were.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
             default: {
                 ScrollableStateImpl outer = (ScrollableStateImpl) target;
                 float f = (Float) arg;
+                if (Float.isNaN(f)) {
+                    // NaN passes through the clamp below and would end up in the carry, where it
+                    // would turn every later request into NaN as well. Consume nothing instead.
+                    return 0.0f;
+                }
                 ActionCallbacks offset = outer.offsetState;
                 float requested = ((IntState) offset).getIntValue() + f + outer.lastScrollDelta;
                 float clamped = RangesKt.coerceIn(requested, 0.0f, ((IntState) outer.maxOffsetState).getIntValue());
@@ -51,7 +57,8 @@
                 outer.lastScrollDelta = deltaFloat - (float) roundedOffset;
                 // Offset 10, delta 2.7, carry 0, max 100: the offset becomes 13, the carry -0.3,
                 // and 2.7 is returned. Offset 98, delta 5: clamped to 100, so the consumed 2.0 is
-                // returned instead of 5.
+                // returned instead of 5. An infinite delta is clamped in the same way; a NaN delta
+                // has already been turned away above, so it cannot spoil the carry.
                 return !inRange ? deltaFloat : (Object) f;
             }
         }
